Cancelling a mission upload does not stop it. cancelUploadMission never marks the upload as cancelled, and KMZ uploads have no cancellation check at all, so failed attempts keep retrying and the device is still told about the file. Retries also report to whichever upload started last. After a cancel, every upload already started, mission or KMZ, should stop retrying, leave the device unnotified if its transfer finishes later, and send its listener nothing more, progress included. Uploads started afterwards must be unaffected, and each upload's retries must report to its own listener.

The class has a cancellation mechanism that is never switched on. uploadMissionFile sets cancelUpload to false when it starts, and its callback reads the flag on success, on failure and after the retry delay. But cancelUploadMission only calls the default implementation in IMissionManager. The flag is private to this class, so that default cannot set it, and every check sees false.

The KMZ path is further behind. uploadKmzMissionFile neither resets nor reads the flag, as its own comment says. Even if cancelUploadMission set the flag to true, a failed KMZ transfer would still wait out its delay and send the file again.

A plain boolean would also be the wrong shape once it is set. Suppose mission upload A is cancelled while it waits for a retry, and the user starts mission upload B before the delay ends. B resets cancelUpload to false, so when A wakes up it sees an active upload and carries on. The flag belongs to the manager, while cancellation is a property of one upload.

The uploadCallback field has the same weakness. Both entry points overwrite it, and both retry paths read it when the retry fires. If a KMZ upload fails while a newer mission upload is running, the KMZ retry passes the mission's callback to uploadMissionSub. The mission listener then receives progress and results for a file it never asked for, and the KMZ listener never hears how its upload ended.

I replace the boolean with a counter, cancelCount, which cancelUploadMission increments. Each upload records the counter when it starts and counts as cancelled once the two values differ. This covers every upload already running, not just the latest, and it needs no reset, so starting B cannot revive A. A cancel with nothing running has no effect on later uploads, because they record the new value.

Take a mission upload that starts when cancelCount is 0, fails once and is cancelled during the retry delay. Under the present lines cancelUpload is still false after the delay, so the file is generated and transferred again. Under the new lines the counter is 1 while the upload recorded 0, so isCancelled() returns true and the coroutine returns before another attempt. An upload started after that records 1 and runs normally.

The recorded value lives in a small abstract inner class, CancellableUploadCallback, which also holds the function that performs one attempt. The retry code calls startAttempt() on the callback it belongs to, so the shared field no longer decides where a retry reports. I still assign uploadCallback at the start of each upload because it is public. Code that replaced the field during an upload in order to redirect the retries would lose that effect, which is the cross-talk I want to remove.

I could copy the new checks into both entry points, but the two callbacks already carry the same progress rule, retry bound and delay, and the missing KMZ check shows how such copies drift apart. Instead, startUpload owns the retry policy and each entry point supplies only its attempt. A mission attempt generates the file and uploads it, while a KMZ attempt uploads the given path. The KMZ wrapper keeps the one thing that is specific to it, which is turning the file name into the GUID on success.

I keep the file-generation check inside the mission attempt rather than in startUpload. A KMZ path does not go through generation today, so an empty path should still fail as a transfer and not as "generate file error". A generation failure still goes through the callback's onFailure and uses up a retry, so generation is still tried up to three times.

Cancellation can also arrive while the mission file is being written. Today that step always leads to either a failure report or a transfer. The mission attempt now checks isCancelled() as soon as generation returns, before it looks at the result, so a cancelled upload does not begin a transfer it no longer needs.

The other gap is after the transfer. When the file has been sent, toUploadMissionFile immediately calls notifyUpload, which tells the device where the file is. I stop there if the callback is a cancelled CancellableUploadCallback. A plain listener handed directly to uploadMissionSub is not of that type and keeps its present behaviour. If the cancel comes after the notification has gone out, the device may still register the file, and only the listener stays silent.

I do not try to abort the transfer that is in progress. uploadRequest is only set to null around here, so it gives me no handle on the running transfer. The bytes may therefore finish arriving, but nothing is done with them. The listener gets no cancellation result either: the existing checks already treat a cancelled upload as silent, and I keep that convention and extend it to progress. A screen that shows a progress bar has to clear it when it calls cancelUploadMission.

Threading needs a little care, because the cancel probably comes from the main thread while transfer callbacks may arrive on another one. I mark cancelCount as @Volatile so that the change is seen promptly. The increment is not atomic, but two cancels racing each other still leave a value different from the one that running uploads recorded, so a lost increment does no harm. I also know that another manager implements IMissionManager by delegating to an instance of this class, so the constructor and the public signatures stay as they are and its users get working cancellation too.

Tests should pin down both kinds of upload with a fake transfer. Cancelling during the retry delay must produce no second attempt and no further listener calls. Cancelling before the transfer reports success must leave the file-upload key unsent. An upload started after a cancel must complete normally while the cancelled one stays silent. With two overlapping uploads, a failure of the first must retry and report to the first listener. A KMZ file named 123456.kmz must still deliver 123456 on success.

@@ -4,8 +4,8 @@
  * only when that succeeds does it wait and send the start key, retrying on a non-zero or failed
  * result. To upload, mission data is written to a file by AlgorithmManager (KMZ files are used as
  * given) and transferred over FTP. The device is then told the remote path with a file-upload key,
- * and failures are retried up to MAX_COUNT times. The upload paths share uploadCallback, and
- * uploadMissionFile also shares cancelUpload.
+ * and failures are retried up to MAX_COUNT times. Both upload paths run through startUpload, which
+ * keeps the retry and cancellation state of each upload separate.
  */
 package com.ixteto.drone.sdk.vmodelx.manager
 
@@ -97,20 +97,36 @@
     private var uploadRequest: Request? = null
 
     /**
-     * 是否取消上传标记
-     */
-    private var cancelUpload : Boolean = false
-
-    /**
-     * Both upload entry points overwrite this field. The retry paths read it when the retry fires
-     * and do not keep their own listener reference.
+     * 取消上传的次数，每次上传记录其开始时的值，两者不一致即表示该次上传已取消
+     */
+    @Volatile
+    private var cancelCount : Int = 0
+
+    /**
+     * The callback of the most recently started upload. Retries do not read this field; each
+     * upload keeps its own callback.
      */
     var uploadCallback: CompletionCallbackWithProgressAndParam<Long>? = null
 
     /**
-     * These overrides only delegate to the default implementations in IMissionManager.
+     * 单次上传的回调，[attempt] 执行一次上传尝试，首次上传和重试都会调用
+     */
+    private abstract inner class CancellableUploadCallback(
+        private val attempt: (CancellableUploadCallback) -> Unit
+    ) : CompletionCallbackWithProgressAndParam<Long> {
+        private val startCancelCount = cancelCount
+
+        fun isCancelled(): Boolean = startCancelCount != cancelCount
+
+        fun startAttempt() = attempt(this)
+    }
+
+    /**
+     * Cancels every upload started so far; later uploads are not affected. The upload overrides
+     * after this one only delegate to the default implementations in IMissionManager.
      */
     override fun cancelUploadMission() {
+        cancelCount++
         super.cancelUploadMission()
     }
 
@@ -268,16 +284,42 @@
         missionInfo: MissionInfoJNI,
         listener: CompletionCallbackWithProgressAndParam<Long>
     ) {
-        // Resetting the flag here stops a cancellation from an earlier upload from silencing this
-        // one's callbacks.
-        cancelUpload = false
+        SDKLog.i(TAG, "uploadMissionFile called，guid=${missionInfo.GUID}")
+        startUpload(listener) { callback ->
+            //重试时需要重新生成文件，此处内嵌调用
+            generateMissionFile(missionInfo) { code, filePath ->
+                // Cancellation may have happened while the file was being written.
+                if (callback.isCancelled()) return@generateMissionFile
+                //文件生成失败，没有文件路径，直接返回
+                if (code != FILE_GEN_SUCCESS || TextUtils.isEmpty(filePath)) {
+                    // A generation failure uses up a retry like a transfer failure does, so
+                    // generation is tried up to three times.
+                    callback.onFailure(code, "generate file error")
+                    return@generateMissionFile
+                }
+                // Passing false here becomes isKmz=false in toUploadMissionFile, so the device is
+                // told the file type is MISSION.
+                uploadMissionSub(filePath!!, false, callback)
+            }
+        }
+    }
+
+    /**
+     * 开始上传，失败时重试，取消后不再重试也不再回调
+     * [listener] 上传的回调
+     * [attempt] 执行一次上传尝试，结果通知给传入的回调
+     */
+    private fun startUpload(
+        listener: CompletionCallbackWithProgressAndParam<Long>,
+        attempt: (CancellableUploadCallback) -> Unit
+    ) {
         // The Ref boxes give the anonymous callback mutable state: the number of retries used and
         // the highest progress reported so far.
         val retryCount = Ref.IntRef()
         val tmpProgress = Ref.DoubleRef()
-        SDKLog.i(TAG, "uploadMissionFile called，guid=${missionInfo.GUID}")
-        uploadCallback = object : CompletionCallbackWithProgressAndParam<Long> {
+        val callback = object : CancellableUploadCallback(attempt) {
             override fun onProgressUpdate(progress: Double) {
+                if (isCancelled()) return
                 // Progress never goes backwards after a retry. If attempt one reached 0.6 and the
                 // retry reports 0.2, the listener gets 0.6 again until the retry passes 0.6.
                 // Before any retry, every value passes through unchanged.
@@ -291,8 +333,8 @@
 
             override fun onSuccess(t: Long?) {
                 // After cancellation, a late success is swallowed and the listener hears nothing.
-                if (cancelUpload) {
-                    SDKLog.i(TAG, "onSuccess cancelUpload = $cancelUpload")
+                if (isCancelled()) {
+                    SDKLog.i(TAG, "onSuccess cancelUpload = true")
                     return
                 }
                 listener?.onSuccess(t)
@@ -300,8 +342,8 @@
 
             override fun onFailure(code: IIxtetoCode, msg: String?) {
                 //取消上传，拦截重试
-                if (cancelUpload) {
-                    SDKLog.i(TAG, "onFailure cancelUpload = $cancelUpload")
+                if (isCancelled()) {
+                    SDKLog.i(TAG, "onFailure cancelUpload = true")
                     return
                 }
                 // The count is checked before it is incremented. A first failure moves it 0→1 and
@@ -316,38 +358,16 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         //重试时，增加延时等待机会
                         delay(DELAY_BASE + retryCount.element * 10L)
-                        // The flag is checked again because cancellation may have happened during
-                        // the delay.
-                        if (cancelUpload) return@launch
-                        // A file-generation failure during a retry goes back through
-                        // uploadCallback.onFailure, so it uses up a retry like a transfer failure
-                        // does.
-                        generateMissionFile(missionInfo) { code, filePath ->
-                            //文件生成失败，没有文件路径，直接返回
-                            if (code != FILE_GEN_SUCCESS || TextUtils.isEmpty(filePath)) {
-                                uploadCallback?.onFailure(code, "generate file error")
-                                return@generateMissionFile
-                            }
-                            // Passing false here becomes isKmz=false in toUploadMissionFile, so
-                            // the device is told the file type is MISSION.
-                            uploadMissionSub(filePath!!, false, uploadCallback!!)
-                        }
+                        // Checked again because cancellation may have happened during the delay.
+                        if (isCancelled()) return@launch
+                        startAttempt()
                     }
                 }
             }
         }
-
-        //重试时需要重新生成文件，此处内嵌调用
-        generateMissionFile(missionInfo) { code, filePath ->
-            //文件生成失败，没有文件路径，直接返回
-            if (code != FILE_GEN_SUCCESS || TextUtils.isEmpty(filePath)) {
-                // A generation failure on the first attempt also enters the retry logic above, so
-                // generation is tried up to three times.
-                uploadCallback?.onFailure(code, "generate file error")
-                return@generateMissionFile
-            }
-            uploadMissionSub(filePath!!, false, uploadCallback!!)
-        }
+        uploadCallback = callback
+
+        callback.startAttempt()
     }
 
     /**
@@ -359,20 +379,11 @@
         kmzPath: String,
         listener: CompletionCallbackWithProgressAndParam<Long>
     ) {
-        // Unlike uploadMissionFile, this path neither resets nor reads cancelUpload.
-        val retryCount = Ref.IntRef()
-        val tmpProgress = Ref.DoubleRef()
-
         SDKLog.i(TAG, "uploadKmzMissionFile called:  kmzPath=$kmzPath")
         //处理上传完成后，由文件名转换出guid
         val localListener = object : CompletionCallbackWithProgressAndParam<Long> {
             override fun onProgressUpdate(progress: Double) {
-                if (retryCount.element > 0 && progress < tmpProgress.element) {
-                    listener?.onProgressUpdate(tmpProgress.element)
-                } else {
-                    tmpProgress.element = progress
-                    listener?.onProgressUpdate(progress)
-                }
+                listener?.onProgressUpdate(progress)
             }
 
             override fun onSuccess(t: Long?) {
@@ -394,29 +405,14 @@
             }
 
             override fun onFailure(code: IIxtetoCode, msg: String?) {
-
-                // Retries re-upload the same KMZ file unchanged. The bound and delays are the same
-                // as for uploadMissionFile.
-                if (retryCount.element >= MAX_COUNT) {
-                    SDKLog.e(TAG, "uploadMissionFile onFailure count =${retryCount.element}")
-                    listener?.onFailure(code, msg)
-                } else {
-                    SDKLog.e(TAG, "uploadMissionFile Retry count =${retryCount.element}")
-                    retryCount.element++
-                    CoroutineScope(Dispatchers.Main).launch {
-                        //重试时，增加延时等待机会
-                        delay(DELAY_BASE + retryCount.element * 10L)
-                        // The retry reads uploadCallback at the time it fires rather than using
-                        // localListener directly.
-                        uploadMissionSub(kmzPath, true, uploadCallback!!)
-                    }
-                }
-            }
-        }
-        // The field is set before the first upload so that the retry above can find this listener.
-        uploadCallback = localListener
-
-        uploadMissionSub(kmzPath, true, localListener)
+                listener?.onFailure(code, msg)
+            }
+        }
+
+        // Retries re-upload the same KMZ file unchanged.
+        startUpload(localListener) { callback ->
+            uploadMissionSub(kmzPath, true, callback)
+        }
     }
 
 
@@ -493,6 +489,11 @@
             override fun onSuccess(dataPath: String?) {
                 SDKLog.i(TAG, "upload mission success.")
                 uploadRequest = null
+                // A cancelled upload ends here, so the device is not told about its file.
+                if ((callback as? CancellableUploadCallback)?.isCancelled() == true) {
+                    SDKLog.i(TAG, "upload-notifyUpload skipped: upload cancelled.")
+                    return
+                }
                 notifyUpload(dataPath,isKmz,object:CompletionCallbackWithParam<Void>{
                     override fun onSuccess(result: Void?) {
                         SDKLog.i(TAG, "upload-notifyUpload success.")
